Alias records are reconciled with the platform keystore only while TranHapCryptoManagerImpl is being constructed. If a platform key vanishes later, its record stays for the life of that instance and the alias still looks present. Callers need to be able to repeat the check on demand through purgeStaleAliases(), learn which aliases were dropped, and tell a failed check from a clean one. Construction should behave as it does now.

The reconciliation sits directly in the init block. It lists the aliases in mStore, asks the keystore about each one with containsAlias, and calls removeCKey for any that the keystore no longer holds. Because it is an initializer, it runs once and nothing can ask for it again. Its own comment gives the reason it exists: aliases() and the existence checks in generateKey and importKey should not report keys that are gone. That promise only holds at the moment of construction, so an instance that lives for a long time can drift away from the keystore with no remedy short of building another one.

I want the same pass to be callable later. The simplest shape is to turn the init body into a private function, have init call it, and put a small public method in front that first calls authStatus.isEnabled(), as the class's public methods probably all do. I prefer this to running the check inside every lookup, which would add a keystore round trip to calls that rarely need one and would change the results of existing methods. Copying the loop into a second method would leave two versions to keep in step. Construction ignores the result, so TranCryptoManagerLite, which constructs this class, needs no change.

The return value needs some care. The present catch logs any Exception and swallows it, which suits construction but would mislead someone who asks for the check explicitly: an empty list would mean both "nothing was stale" and "the keystore did not load". So a failure gives null, and an empty list means the pass finished with nothing to drop. An alias joins the result only after removeCKey returns, so a failed removal is never reported as done. A failure halfway through also gives null even though earlier records may already be gone, and the method's comment should say so.

Take a store holding "a" and "b" with both keys in the keystore at construction. If the key for "b" disappears afterwards, today the record for "b" stays until another instance is created. With the new method, a call removes that record and returns a list containing only "b", and a second call returns an empty list. If loading the keystore throws, construction still succeeds as it does today, while an explicit call returns null.

Tests should pin down those three outcomes, and that construction still drops stale records and survives a keystore failure. One limit remains: the containsAlias check and the removal are not atomic, so a purge that overlaps with the same alias being deleted and generated again could drop a fresh record. I am not adding locking for that, since it would probably have to reach into every method that writes to the store; a sentence in the method's comment is enough.

@@ -71,11 +71,30 @@
     private var enabled = true
 
     /**
-     * Reconciles mStore with the platform keystore once per instance, so that aliases() and the
-     * existence checks in generateKey and importKey do not report keys the keystore no longer
-     * holds.
+     * Reconciles mStore with the platform keystore when the instance is created. The result is
+     * not needed here, and a failed pass does not stop construction.
      */
     init {
+        dropStaleAliases()
+    }
+
+    /**
+     * Repeats the reconciliation done at construction, for instances that outlive a platform key.
+     * Returns the aliases whose records were dropped, an empty list when every record still has
+     * its key, or null when the pass failed; a failed pass may already have dropped some records.
+     * Do not run it while the same alias is being removed and generated again.
+     */
+    fun purgeStaleAliases(): List<String>? {
+        authStatus.isEnabled()
+        return dropStaleAliases()
+    }
+
+    /**
+     * Drops store records whose platform key is gone, so that aliases() and the existence checks
+     * in generateKey and importKey do not report keys the keystore no longer holds.
+     */
+    private fun dropStaleAliases(): List<String>? {
+        val dropped = mutableListOf<String>()
         try {
             with(TranConstantsTmp) {
                 val keystore = KeyStore.getInstance("AndroidKeyStore")
@@ -91,6 +110,7 @@
                             // Only the store record is dropped here, because the platform entry is
                             // already gone.
                             removeCKey(aliasName)
+                            dropped.add(aliasName)
                             // The store is listed again after the removal, so the message shows
                             // the remaining aliases next to the platform ones.
                             Log.e(tagName, "something went wrong!!: Hap alias ${mStore.listKeys()} exist, but not platform ${keystore.aliases().toList()}!")
@@ -99,11 +119,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any keystore or store failure is logged and swallowed, so construction always
+            // Any keystore or store failure is logged and reported as null, so construction always
             // succeeds even when reconciliation did not run.
             Log.e(tagName, "Keystore not worked rarely: ${e.message}")
-        }
-
+            return null
+        }
+        return dropped
     }
 
     /**
